The ad channel list gives a row to every channel it is handed, including the ones the user has already added. Someone looking for new channels has to scroll past all of those. Let the owning screen choose to leave already added channels out, and switch that on or off while the list is showing, with the rows following at once. It should stay off unless asked for, so existing screens look the same. The screen should also be able to learn how many channels were left out, so that an empty list can be explained.

The adapter keeps one list, channelModels, and everything positional is read straight from it. getCount returns its size, getItem returns the element at the position, and getView starts by taking the model at that same position. Nothing sits between what setData receives and what gets a row, so a channel the user has already added takes as much room as one that would be new to them.

Added state is not something the model list carries here; it belongs to BlockManager, which answers isBlocked for a pk. The naming is a little confusing, because blocked in that class means that the channel has been added as a block to the user's own page, which is probably also how the row's end icon reads it. I take that as the definition of added, so the filter and the icon cannot disagree.

One option is for the owning view to filter before it calls setData. I decide against it because the added state can change after the data arrives. The owning view passes the loader's models to setData and then calls notifyDataSetChanged, and the activity also fetches the adapter and calls notifyDataSetChanged on its own. That second path supplies no new list, so a filter applied before setData would be out of date there. The adapter is the one place that sees both paths.

Another option is to keep the full count and have getView collapse the rows of added channels. That leaves empty rows behind, makes getCount untrue, and gives recycled rows one more state to reset. A second list of the models that really have a row is simpler, and getCount, getItem and getView can all index it in the same way.

So I add shownModels beside channelModels, and a private updateShownModels that derives one from the other. With the option off, shownModels is the very same list object as channelModels, not a copy. That matters for compatibility: today a list that is changed in place after setData is reflected directly by getCount and getItem, and sharing the reference keeps this true. With the option on, it is a new ArrayList holding only the models that are not blocked, in their original order.

Take three channels with pks "a", "b" and "c", where only "b" is added. Under the present lines getCount gives 3, getItem(1) gives the model for "b", and getView binds "b" in the second row. With the option on, getCount gives 2, getItem(1) gives "c", the second row binds "c", and getHiddenCount gives 1. With the option off, the answers are the present ones and getHiddenCount gives 0.

Order matters inside notifyDataSetChanged. An attached list view reads getCount while it is being notified, so the filtering has to happen before the call to super. If it came afterwards, next to the skin, the view would hold the old count while getView worked on a shorter list, and that can end in an index out of bounds. The skin can stay where it is, since it is only needed once rows are bound, as its comment explains.

setData refreshes shownModels as well. At present getCount reflects a new list as soon as setData returns, even before any notification, and I want that to hold in both modes. The price is that setData followed by notifyDataSetChanged filters twice. For a list of this kind that should be a short loop, provided isBlocked is a plain in-memory lookup, which is probably so but still has to be checked.

The setter notifies by itself when the value really changes. Changing the number of rows without notifying is something Android's ListView rejects with an exception, so leaving that step to the caller would be an easy mistake to make. Setting the value it already has does nothing, which avoids binding every row again for no reason. Before any data arrives the setter is safe too, because updateShownModels passes a null list through and getCount still answers 0.

There is one behaviour to settle deliberately. When the user adds a channel while the filter is on, its row does not disappear at that instant; it goes the next time setData or notifyDataSetChanged runs. Between those moments the list and its count stay consistent, and the user gets to see the result of the tap instead of having the row vanish under a finger. The reverse holds as well: a channel removed elsewhere comes back on the next notification, because channelModels keeps every model that was supplied. I write this into the setter's comment, since a caller will notice it.

Filtering can leave nothing to show, and a blank list with no explanation would be worse than a long one. getHiddenCount lets the owning view tell a result that had no channels from one where all of them are already added. If "a" is the only channel and it is added, getCount gives 0 and getHiddenCount gives 1. I store the number when the filter runs instead of subtracting the two sizes on request, because a list altered in place before the next notification would otherwise distort it. What text to show in that case is for the view to decide.

A test should pin down the default first: with the option untouched, count and items match the supplied list, including after an in-place addition. Then, with the option on and one of three pks blocked, it should check the count, the order, the hidden count and that getView binds the model getItem returns for the same position. It should also unblock that pk, notify, and expect the row back in its old place. Finally, an observer that reads getCount during the notification should already see the filtered number, which protects the ordering in notifyDataSetChanged.

@@ -31,10 +31,21 @@
 import com.zalrito.SYLATO_Phone.view.components.image.ImageLoaderHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdChannelListAdapter extends BaseAdapter {
+    /**
+     * Every model handed over by setData, whether or not it currently has a row.
+     */
     private List<ChannelModel> channelModels = null;
+    /**
+     * The models that have a row. This is channelModels itself while added channels are shown, and
+     * a filtered copy of it while they are hidden.
+     */
+    private List<ChannelModel> shownModels = null;
+    private boolean hideAddedChannels = false;
+    private int hiddenCount = 0;
     private Context context = null;
     /**
      * Holds the day or night colour and icon resource ids for the current theme;
@@ -54,28 +65,74 @@
 
     public void setData(List<ChannelModel> models) {
         channelModels = models;
+        updateShownModels();
+    }
+
+    /**
+     * Chooses whether channels that are already added, meaning those whose pk BlockManager reports
+     * as blocked, are left out of the list. They are shown by default.
+     * The rows are refreshed at once when the setting changes. A channel that is added while the
+     * list is showing keeps its row until the next setData or notifyDataSetChanged.
+     */
+    public void setHideAddedChannels(boolean hide) {
+        if (hideAddedChannels == hide) {
+            return;
+        }
+        hideAddedChannels = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many of the supplied channels were left out because they are already added, so
+     * that the owning view can tell such a list from one that had no channels at all.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // The shown models are worked out before notifying, because observers read getCount while
+        // they are being notified.
+        updateShownModels();
         super.notifyDataSetChanged();
         // The skin is rebuilt after notifying so that rows bound on the next layout pass read the
         // current theme's resources.
         resources = new ChannelListSkin(context);
     }
 
+    /**
+     * Derives the models that get a row from the supplied ones, keeping their order.
+     */
+    private void updateShownModels() {
+        if (!hideAddedChannels || channelModels == null) {
+            // The supplied list is shared, not copied, so changes made to it in place still show.
+            shownModels = channelModels;
+            hiddenCount = 0;
+            return;
+        }
+        List<ChannelModel> remaining = new ArrayList<ChannelModel>();
+        for (ChannelModel model : channelModels) {
+            if (!BlockManager.getInstance().isBlocked(model.getPk())) {
+                remaining.add(model);
+            }
+        }
+        shownModels = remaining;
+        hiddenCount = channelModels.size() - remaining.size();
+    }
+
     @Override
     public int getCount() {
-        if (channelModels != null) {
-            return channelModels.size();
+        if (shownModels != null) {
+            return shownModels.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (channelModels != null) {
-            return channelModels.get(position);
+        if (shownModels != null) {
+            return shownModels.get(position);
         }
         return null;
     }
@@ -90,7 +147,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Assumes setData has supplied a list; getView is only called for positions below
         // getCount, which is 0 while the list is null.
-        ChannelModel model = channelModels.get(position);
+        ChannelModel model = shownModels.get(position);
         View view = convertView;
         AdChannelListViewHolder holder = null;
         if (convertView == null) {
